Relative moves on numeric settings are uneven. On a continuous range with a fine grid, setMode adds a distance that need not be a whole number of grid steps, so one call with 4 can land elsewhere than four calls with 1. Option cycling in setObjectValue ignores inversion, so an inverted setting cycles against its own output, and a value between options can skip the last one.

Both should move by whole grid steps in the direction the output shows. Cycling should start from the nearest option, write only grid values and wrap at either end. Fine-grid moves may change slightly in size; ranges without a step keep their present behaviour.

There are two relative moves in this class, and they follow different rules. setMode reads the position through readFloat, adds an increment times i and hands the sum to notifyValue, which flips, clamps, snaps and converts back. setObjectValue takes the raw position from toLinear, adds current.step, wraps to 0 above 1.0 and writes the result straight through fromLinear. One works in output space with snapping, the other in raw space without it.

The trouble in setMode is the increment. For a range without options it is the larger of current.step and 0.005, and when the step is smaller than that, 0.005 is usually not a multiple of it. Snapping then has to round the leftover away on every call, so the distance travelled depends on how the movement is divided into calls.

Take a step of 0.004 from position 0. One call with i = 4 asks for 0.02, which is five grid steps. Four calls with i = 1 each ask for 0.005 beyond a grid point, which is 1.25 steps, and snapping probably takes each back to a single step, so they end at 0.016. The same total movement gives two results. If I turn the minimum into a whole number of steps first, 1.25 rounds to 1, and both routes cover four steps and end at 0.016.

Rounding to the nearest count is better here than rounding up. It keeps the distance close to what a single call most likely gives now, while rounding up would double the move at a step of 0.004. The price is that a move can be a little under 0.005, so the comment that promises at least the minimum has to go, and the constant should be described as approximate. A step at or above 0.005 gives a count of one, and an option range always uses one.

Cycling has a different fault. With a step of 0.25 and a raw position of 0.8, the sum is 1.05, which is above 1.0, so the value wraps to 0 and the last option is never reached. A tiny excess in the converted position just before the last option can do the same, because the comparison has no tolerance. A raw position of 0.1 goes to 0.35, and as nothing snaps it, the value stays between options until it wraps to 0.

Working with a grid index settles both. The raw position divided by the step and rounded gives the nearest option; 0.8 gives 3, the next is 4, and 4 times 0.25 is 1.0. For 0.1 the nearest index is 0, so the next value is 0.25. The last index comes from dividing 1.0 by the step, with a small allowance of 0.01 before truncation so that a step such as one third does not lose its last option to rounding. A step that does not divide 1.0 evenly still wraps after its last full grid point: 0.3 gives a last index of 3.

Then there is direction. With invertOutput on, readFloat reports 1 minus the raw position, and setMode already takes its step in that space. Cycling does not. At a step of 0.25 and a raw position of 0.25 the output reads 0.75, and a cycle raises the raw position to 0.5, so the output falls to 0.5. I want it to rise to 1.0, which means raw 0, and the next cycle to wrap to output 0, which is raw 1.0. With inversion off the order of the options stays ascending.

I could do the index arithmetic in output space, but then a step that does not divide 1.0 puts the mirrored grid points off the multiples of the step, and rounding could choose the wrong neighbour. It is safer to count on the raw grid and subtract instead of add when inverted. That is why the cycle needs a wrap at both ends: an index below 0 becomes the last one, and an index above the last becomes 0. setMode needs no wrap, since an index past either end is clamped when it is written.

A simpler option is to let setObjectValue call setMode with 1 and wrap when nothing changes. That does not hold up, because setMode passes this as the origin, while cycling has to pass on the origin it is given. IntSetting relies on setObjectValue(origin) from its shouldOutput, so the signature and the origin have to stay. A small private method that clamps, snaps, converts and writes serves both moves and notifyValue, and another does the flip for notifyValue and readFloat. Neither changes what those two return or write.

A step of zero needs its own branch, since dividing by it makes no sense. For a continuous range setMode keeps moving by 0.005 times i through notifyValue, so i = -2 still moves by 0.01. For options with no step the increment stays zero. In setObjectValue the present value is converted and written back as it is now, so whatever a write sets off in a subclass still happens. With no range, or with no options for cycling, both methods return at once as before.

The header comment says nothing about relative moves, so it should state the shared rule. The comment that describes cycling as working without inversion or snapping becomes false and has to be replaced, together with its example of 1.25 wrapping to 0. I assume that snapToGrid leaves a multiple of current.step where it is; that follows from how the two are used together, but it is worth checking against the range class.

Tests should pin the even movement first: at a step of 0.004, one call with 4 and four calls with 1 end at the same value, and moving by i and then by -i away from the ends returns to the start. For cycling at a step of 0.25 I would check that raw 0.8 goes to 1.0, that 1.0 goes to 0, and that an inverted setting goes from raw 0.25 to 0 and then to 1.0. A full cycle with a step of one third should visit all four options, and a range with options and a zero step should keep its value while still passing the origin through.

@@ -2,7 +2,8 @@
  * Maps between a 0..1 position and a numeric slot value through the bound range. Reads convert
  * with toLinear and flip when inverted. Writes flip, clamp, snap to the grid and convert back with
  * fromLinear. Subclasses supply only the raw get and set, and with no range every method returns
- * early.
+ * early. Relative moves and option cycling count whole grid steps in the direction the output
+ * shows, and cycling wraps at both ends.
  */
 package blob.setting;
 
@@ -12,6 +13,9 @@
 import blob.param4.Parameter2;
 
 public abstract class NumericSetting<T extends Number> extends AbstractSetting<T> {
+	// Approximate distance of one relative step on a continuous range.
+	private static final float MIN_STEP = 0.005F;
+
 	public NumericSetting(AbstractParameter source) {
 		super(source);
 	}
@@ -21,11 +25,8 @@
 		if(current == null) {
 			return;
 		} else {
-			boolean flag = this.model.invertOutput;
 			// Inversion comes before clamping, so 0.2 inverted becomes 0.8.
-			float position = SerialHelper.clamp01(flag ? 1.0F - value : value);
-			position = current.snapToGrid(position);
-			setRawValue(current.fromLinear(position), origin);
+			writePosition(current, flip(value), origin);
 			return;
 		}
 	}
@@ -35,9 +36,7 @@
 		if(current == null) {
 			return 0.0F;
 		} else {
-			float position = current.toLinear(this.getRawValue());
-			if(this.model.invertOutput) position = 1.0F - position;
-			return position;
+			return flip(current.toLinear(this.getRawValue()));
 		}
 	}
 	@Override
@@ -67,14 +66,17 @@
 		Parameter2 current = this.range;
 		if(current == null) {
 			return;
+		} else if(current.step > 0.0F) {
+			// Fine continuous grids take several grid steps at once, always the same number, so
+			// one call with 4 moves as far as four calls with 1.
+			int stride = current.getOptions() == null ? Math.max(1, Math.round(MIN_STEP / current.step)) : 1;
+			writePosition(current, steppedIndex(current, i * stride) * current.step, this);
+			return;
 		} else {
-			float position = this.readFloat();
-			// Continuous ranges move by at least a small minimum step.
-			float increment = current.getOptions() == null ? Math.max(current.step, 0.005F) : current.step;
-			// readFloat and notifyValue both invert, so the step is taken in output space. With
-			// inversion on, a positive i lowers the underlying position. With step 0 on a
-			// continuous range, i = -2 moves by 0.01.
-			notifyValue(position + increment * i, this);
+			// Without a grid, a continuous range moves by the minimum step, so i = -2 moves by
+			// 0.01. readFloat and notifyValue both invert, so this is in output space too.
+			float increment = current.getOptions() == null ? MIN_STEP : 0.0F;
+			notifyValue(this.readFloat() + increment * i, this);
 			return;
 		}
 	}
@@ -87,15 +89,20 @@
 			Option[] options = current.getOptions();
 			if(options == null) {
 				return;
+			} else if(current.step <= 0.0F) {
+				// There is nothing to cycle through, so the present value is written back.
+				this.setRawValue(current.fromLinear(current.toLinear(this.getRawValue())), origin);
+				return;
 			} else {
-				// Cycling works on the raw position without inversion or snapping. For example,
-				// step 0.25 at 1.0 gives 1.25, which wraps to 0.
-				float position = current.toLinear(this.getRawValue());
-				float increment = current.step;
-				position += increment;
-				// Wraps around to the first option past the end.
-				if(position > 1.0F) position = 0.0F;
-				this.setRawValue(current.fromLinear(position), origin);
+				// Cycling starts from the nearest option. For example, step 0.25 at 0.8 gives 1.0,
+				// and the next call wraps to 0.
+				int index = steppedIndex(current, 1);
+				// The small allowance keeps the last option when 1 / step rounds down.
+				int last = (int) (1.0F / current.step + 0.01F);
+				// Inverted settings count down and wrap at the lower end.
+				if(index > last) index = 0;
+				else if(index < 0) index = last;
+				writePosition(current, index * current.step, origin);
 				return;
 			}
 		}
@@ -104,6 +111,21 @@
 	public boolean shouldOutput(Object origin, boolean flag) {
 		return false;
 	}
+	// Converts between the underlying and the output position. The same flip works both ways.
+	private float flip(float position) {
+		return this.model.invertOutput ? 1.0F - position : position;
+	}
+	// Index of the grid point count steps from the nearest one, in output direction. It can lie
+	// past either end, and the range must have a step above 0.
+	private int steppedIndex(Parameter2 current, int count) {
+		int index = Math.round(current.toLinear(this.getRawValue()) / current.step);
+		return this.model.invertOutput ? index - count : index + count;
+	}
+	// Takes the underlying position, with inversion already applied.
+	private void writePosition(Parameter2 current, float position, Object origin) {
+		float snapped = current.snapToGrid(SerialHelper.clamp01(position));
+		setRawValue(current.fromLinear(snapped), origin);
+	}
 	public abstract float getRawValue();
 	public abstract void setRawValue(float value, Object origin);
 }
